Background images in the controller grid are always shrunk to a fixed 50dp square. Panels with larger cells, or backgrounds that should keep their own proportions, look small or blurry, and callers have no way to change this. Callers should be able to set the background size in dp, or turn resizing off, with the current 50dp square kept as the default.

The constructor turns 50dp into pixels once with ScreenUtil.dip2px and stores the result in iconSize. getView passes that value to Picasso's resize for every background, as both width and height. The number is fixed when the adapter is built, and nothing public can change it. The only setup a panel does today is setBaseUrl and setItems. A grid with bigger cells gets a small background stretched to fill them, and a non-square background gets squashed into a square.

I want a public setter that takes a size in dp, since that is the unit the constructor already uses. It converts the size with the same ScreenUtil.dip2px call and stores the pixels in iconSize, so getView's resize picks up the new value. A value of zero or less turns resizing off, and the background loads at the image's own size. I prefer this to a separate on/off flag, because one number covers both needs. I also considered taking pixels directly, but the adapter already thinks in dp and takes a Context for that reason. The constructor's default stays 50dp, so panels that never call the setter behave exactly as they do now. I keep the name iconSize because it is private, and I only fix the constructor comment so it describes a default rather than a fixed rule.

Picasso rejects resize when neither dimension is positive. So getView has to check iconSize > 0 before calling resize, and otherwise load the background without it. That check also covers a tiny positive dp that dip2px probably rounds down to 0 pixels, which would otherwise throw inside getView. The branch for items with no background keeps cancelling the pending request and clearing the image. The icon load does not change at all, since it was never resized.

A caller may change the size after the grid is already on screen. The cells shown then would keep their old backgrounds until they scroll, so the setter calls notifyDataSetChanged when the pixel value actually changes, and those cells rebind. If the value is the same, it returns early so the grid is not redrawn for nothing. A test should check three things: the default still resizes to dip2px(50), a positive dp resizes to its pixel value, and zero or a negative value loads with no resize and throws nothing.

Take an example on a screen where dip2px(ctx, 80f) probably gives 160. Today an item with a background path "bg/cool.png" is always loaded resized to dip2px(50) pixels on each side, whatever the caller wants. After setBackgroundSize(80f) it is loaded resized to 160 by 160. After setBackgroundSize(0f), iconSize becomes 0 and the image loads at its natural dimensions. Under the present code there is no way to request either of these.

@@ -31,8 +31,19 @@
     public ControllerItemAdapter(Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
-        // Backgrounds are resized to a 50dp square, converted to pixels for this screen.
+        // Backgrounds are resized by default to a 50dp square, converted to pixels for this screen.
         iconSize = ScreenUtil.dip2px(ctx, 50f);
+    }
+
+    // Changes the square size backgrounds are resized to; zero or less loads them unscaled.
+    public final void setBackgroundSize(float dp) {
+        int size = dp > 0 ? ScreenUtil.dip2px(context, dp) : 0;
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        // Cells already on screen reload their backgrounds at the new size.
+        notifyDataSetChanged();
     }
 
     // relative paths are resolved against the configured server address
@@ -101,10 +112,18 @@
                     .into(holder.icon);
             // Items without a background skip loading it, and any previous background is cleared.
             if(TextUtil.isNotBlank(panel.getBkg())){
-                Picasso.with(context)
-                        .load(String.format(Locale.CANADA, "%s%s", baseUrl, panel.getBkg()))
-                        .resize(iconSize, iconSize)
-                        .into(holder.background);
+                String bkgUrl = String.format(Locale.CANADA, "%s%s", baseUrl, panel.getBkg());
+                if (iconSize > 0) {
+                    Picasso.with(context)
+                            .load(bkgUrl)
+                            .resize(iconSize, iconSize)
+                            .into(holder.background);
+                } else {
+                    // Without a size the background keeps the image's own dimensions.
+                    Picasso.with(context)
+                            .load(bkgUrl)
+                            .into(holder.background);
+                }
             } else {
                 Picasso.with(context).cancelRequest(holder.background);
                 holder.background.setImageDrawable(null);
